The rat enemy's sprite loaders fail silently. If a rat sprite sequence is missing or empty on the device, the run, hit, dodge, dead and bite animations just end up empty. The stand loader crashes on its first frame and the error does not say which path was tried. The constructor also quietly caps the requested level at 8, so a rat that comes out weaker than the party level leaves no trace.

I want log output that shows, for each sequence, what was loaded and from where. Empty loads should be flagged clearly, and so should a clamped level, so that broken assets and odd scaling can be tracked down from logcat. Behaviour must stay exactly the same.

The class has one constructor and six sprite loaders. Each loader builds a path under `RT.appDir + "/graphics/sprites/rat/..."` and calls `BitmapUtil.loadBitmaps` with it. It flips the result when `partyType == 0`, and for hit and dodge it also appends the reverse sequence. None of them checks what came back. Outside the stand loader, the only sign that a sequence failed to load is an animation that shows nothing, and by then the path that was tried is gone. It was only ever built inline as an argument.

`loadStandingBitmaps` is the sharpest case. It takes `bitmaps.elementAt(0)` unconditionally, so an empty vector gives an `ArrayIndexOutOfBoundsException` from inside `Vector`. The stack trace points at the rat class, but it says nothing about which file prefix was expected or why the reload happened. The reload can happen because `force` was set, because `idleBitmap` was null, or because it had been recycled, and those point to very different problems. A forced reload happens by design. A recycled bitmap suggests something else released it early.

The constructor has a quieter gap. Levels of 8 or higher are replaced by 8 before `this.level` is set and before `setLevel`. Most rats are built from `RT.heroes.getAdjustedAveragePartyLevel()`, and one is built from a plain `level` variable, so a high-level party meets level-8 rats with nothing saying the request was capped. For example, `new Rat(12)` produces a level-8 rat today and leaves no record. `new Rat(5)` stays at 5. `new Rat(8)` also goes through the branch but ends up unchanged, so it is not really a clamp.

I will use `android.util.Log`, because the file already depends on the Android platform through `android.graphics.Bitmap`. This needs one new import and a private `TAG` constant so every message can be filtered together. The checks for an empty or null vector and the message wording would otherwise be repeated six times. I will put them in one private helper, `logSpriteLoad(String sequence, String path, Vector frames)`. It writes a warning when the vector is null or empty, and a debug line with the frame count and flip state otherwise. It is private and its name is unusual, so it should not collide with anything on `Character`. Nothing outside the class can come to depend on it.

For the helper to report the path, each loader first stores its path in a local `path` variable and passes that same variable to `loadBitmaps`. The string is built exactly as before, so the loaded files do not change. Only the argument expression moves into a local. I call the helper right after `loadBitmaps` returns and before `flipYAxis` or `addReverseSequence`. That way the count shows what was read from disk, and the warning comes out before any later step that might fail on a bad vector. For the hit and dodge sequences, the logged count is therefore the loaded count, not the doubled sequence the animation uses. The hit loader also passes an extra argument of 2 to `loadBitmaps`. I keep that argument exactly as it is and only report what it returns.

In the stand loader I also log why the reload happens: "forced" when `force` is true, otherwise "missing" when `idleBitmap` is null, otherwise "recycled". That order follows the order of the existing condition. When `force` is false and the bitmap is missing, the condition short-circuits before `isRecycled()`, so the reason is never called on a null reference. I do not guard `elementAt(0)`. Returning early or throwing a different exception would change what callers see, and the task is diagnostics only. Instead, the warning naming the stand path comes first, and the same exception follows as before. A short comment next to the `elementAt` call says this, so nobody later "fixes" it by accident.

I considered logging only failures. A debug line per successful load is cheap, because these loaders only do work when their field is null or empty. The stand loader is the exception: it also runs when forced or recycled. With success lines, the log also shows how many frames each sequence really has. That matters when someone swaps art and the counts change. Warnings use `Log.w` and successes use `Log.d`, so anyone who wants a quiet logcat can filter by level.

For the level clamp, I keep the original argument in `requestedLevel` before the existing `if`. After the clamp I log only when `requestedLevel != level`. So `new Rat(12)` logs "Rat requested at level 12, clamped to 8", while `new Rat(8)`, `new Rat(5)` and `new Rat(1)` log nothing. The message uses the literal "Rat" because `this.name` is only assigned further down in the constructor. The existing comment about clamping stays accurate, since the clamp itself is untouched.

The messages in the loaders use `this.name` and `this.level`. By then both are set, because the constructor assigns them before any loader could be called. If a subclass or a deserialised instance leaves the name null, string concatenation still works and just prints "null". The flip note reads `partyType` just as the existing flip condition does, so the log matches what actually happened to the frames.

Nothing that callers see changes. The constructor still sets the same fields in the same order and calls `setLevel(level)` with the clamped value. Every loader still assigns the same field from the same path, flips under the same condition, and reverses the same sequences. `getFullScreenBitmap` and `getCardBitmap` are not touched, so `Bitmaps` still gets the same holder. No stored format changes either. The serialVersionUID stays, and the new members are a static constant, which is not serialised, and a method.

For the example with an empty stand sequence, today `loadStandingBitmaps(true)` on a rat throws an index error with no context. Afterwards the log holds a debug line saying "Reloading Rat stand frame (forced)", then a warning that no stand frames were loaded under the stand path, and then the same exception. With a healthy install and an enemy-side rat, the log shows a "loaded N stand frames ... flipped" line when `partyType` is 0.

A test should pin down that clamping is unchanged: 12 gives level 8 and 5 gives level 5. It should also check that a clamp message is logged only in the first case, for example through a log shadow under Robolectric, if the project has one. For the loaders, it would check that an empty result from `loadBitmaps` produces exactly one warning naming the sequence and path. It would also check that the stand loader still throws the same exception type when the sequence is empty, so the diagnostics never hide or alter the failure.

@@ -8,6 +8,7 @@
 package ep2.littlekillerz.ringstrail.party.enemies.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import ep2.littlekillerz.ringstrail.combat.actions.enemy.RatAttack;
 import ep2.littlekillerz.ringstrail.combat.actions.noncombat.ChangeRank;
@@ -23,14 +24,21 @@
 public class Rat extends ep2.littlekillerz.ringstrail.party.core.Character
 {
   private static final long serialVersionUID = 1L;
+  private static final String TAG = "Rat";
 
   public Rat(int level)
   {
+    int requestedLevel = level;
     // Levels of 8 or higher are clamped to 8 before anything uses them. For example, a request for
     // 12 produces a level-8 rat, while 5 stays 5.
     if (level >= 8)
     {
       level = 8;
+    }
+    // Only a real change is reported; a request for exactly 8 is not a clamp.
+    if (requestedLevel != level)
+    {
+      Log.d(TAG, "Rat requested at level " + requestedLevel + ", clamped to " + level);
     }
     // No super(level) is called here, so the clamped value is written to the field directly and
     // then passed to setLevel once the per-level gains are in place.
@@ -55,7 +63,9 @@
   public void loadMovingBitmaps()
   {
     if ((this.movingBitmaps == null) || (this.movingBitmaps.size() == 0)) {
-      this.movingBitmaps = BitmapUtil.loadBitmaps(this.movingBitmaps, RT.appDir + "/graphics/sprites/rat/rat_run", ".png");
+      String path = RT.appDir + "/graphics/sprites/rat/rat_run";
+      this.movingBitmaps = BitmapUtil.loadBitmaps(this.movingBitmaps, path, ".png");
+      logSpriteLoad("run", path, this.movingBitmaps);
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.movingBitmaps);
     }
@@ -66,10 +76,15 @@
     // Reloads when forced or when the idle image is missing or recycled, and keeps only the first
     // stand frame.
     if ((force) || (this.idleBitmap == null) || (this.idleBitmap.isRecycled())) {
+      String reason = force ? "forced" : ((this.idleBitmap == null) ? "missing" : "recycled");
+      Log.d(TAG, "Reloading " + this.name + " stand frame (" + reason + ")");
+      String path = RT.appDir + "/graphics/sprites/rat/rat_stand";
       Vector bitmaps = null;
-      bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/rat/rat_stand", ".png");
+      bitmaps = BitmapUtil.loadBitmaps(bitmaps, path, ".png");
+      logSpriteLoad("stand", path, bitmaps);
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(bitmaps);
+      // An empty stand sequence still fails here as before; the warning above names the path first.
       this.idleBitmap = ((Bitmap)bitmaps.elementAt(0));
     }
   }
@@ -77,7 +92,10 @@
   public void loadHitBitmaps()
   {
     if ((this.hitBitmaps == null) || (this.hitBitmaps.size() == 0)) {
-      this.hitBitmaps = BitmapUtil.loadBitmaps(this.hitBitmaps, RT.appDir + "/graphics/sprites/rat/rat_hit", ".png", 2);
+      String path = RT.appDir + "/graphics/sprites/rat/rat_hit";
+      this.hitBitmaps = BitmapUtil.loadBitmaps(this.hitBitmaps, path, ".png", 2);
+      // Counted before addReverseSequence, so this is the number of frames read from disk.
+      logSpriteLoad("hit", path, this.hitBitmaps);
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.hitBitmaps);
       BitmapUtil.addReverseSequence(this.hitBitmaps);
@@ -87,7 +105,10 @@
   public void loadDodgingBitmaps()
   {
     if ((this.dodgingBitmaps == null) || (this.dodgingBitmaps.size() == 0)) {
-      this.dodgingBitmaps = BitmapUtil.loadBitmaps(this.dodgingBitmaps, RT.appDir + "/graphics/sprites/rat/rat_dodge", ".png");
+      String path = RT.appDir + "/graphics/sprites/rat/rat_dodge";
+      this.dodgingBitmaps = BitmapUtil.loadBitmaps(this.dodgingBitmaps, path, ".png");
+      // Counted before addReverseSequence, so this is the number of frames read from disk.
+      logSpriteLoad("dodge", path, this.dodgingBitmaps);
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.dodgingBitmaps);
       BitmapUtil.addReverseSequence(this.dodgingBitmaps);
@@ -99,7 +120,9 @@
     if ((this.deadBitmaps == null) || (this.deadBitmaps.size() == 0)) {
       // Dead frames reuse the hit sequence. The guard checks only for null or empty, so a recycled
       // first frame does not trigger a reload here.
-      this.deadBitmaps = BitmapUtil.loadBitmaps(this.deadBitmaps, RT.appDir + "/graphics/sprites/rat/rat_hit", ".png");
+      String path = RT.appDir + "/graphics/sprites/rat/rat_hit";
+      this.deadBitmaps = BitmapUtil.loadBitmaps(this.deadBitmaps, path, ".png");
+      logSpriteLoad("dead", path, this.deadBitmaps);
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.deadBitmaps);
     }
@@ -110,10 +133,24 @@
     if ((this.attackingBitmaps == null) || (this.attackingBitmaps.size() == 0)) {
       // The bite frames are kept as loaded, with no addReverseSequence call, unlike the hit and
       // dodge sequences.
-      this.attackingBitmaps = BitmapUtil.loadBitmaps(this.attackingBitmaps, RT.appDir + "/graphics/sprites/rat/rat_bite", ".png");
+      String path = RT.appDir + "/graphics/sprites/rat/rat_bite";
+      this.attackingBitmaps = BitmapUtil.loadBitmaps(this.attackingBitmaps, path, ".png");
+      logSpriteLoad("bite", path, this.attackingBitmaps);
       if (this.partyType == 0)
         BitmapUtil.flipYAxis(this.attackingBitmaps);
     }
+  }
+
+  // Reports what a sprite loader got back, before any flip or reverse is applied. An empty or null
+  // result is logged as a warning with the path prefix that was tried; nothing else is changed.
+  private void logSpriteLoad(String sequence, String path, Vector frames)
+  {
+    if ((frames == null) || (frames.size() == 0)) {
+      Log.w(TAG, this.name + " (level " + this.level + "): no " + sequence + " frames loaded under " + path);
+      return;
+    }
+    Log.d(TAG, this.name + " (level " + this.level + "): loaded " + frames.size() + " " + sequence
+        + " frames under " + path + ((this.partyType == 0) ? ", flipped" : ""));
   }
 
   public static BitmapHolder getFullScreenBitmap()
